The live-class overlay opens several full-screen things on top of the live picture: the material panel, the user manager panel, the call prompt, and the image and video players. Once one of them is open, the overlay gives the owning screen no way to close it from the back key. A back press therefore falls through to the screen and may leave the class. The overlay should be able to handle back: close whatever sits on top, stop playback of a player it hides, keep a call prompt open until it is answered, and tell the owner what it closed.

The cover is a FrameLayout, so the order of the addView calls in the constructor is also the stacking order. The big preview is at the bottom. The top row, the small preview, the bottom row, the picture player, the video player and the message view come next. The material, user manager and call panels are added last, all at MATCH_PARENT. Every optional panel starts GONE. Outside code gets the instances through the getters and shows them, for example with getMaterialView().show() and getPicturePlayView().show(...). Nothing in the cover ever hides them again.

The public surface is lifecycle forwarding, setTime, setOnExitClickListener and the getters. None of these tells the owner what is open, and none closes the top layer. The owner can probe isShown on individual getters, as it already does for the two players. To handle back it would have to repeat the stacking order, which only the constructor knows. That knowledge belongs in the cover, since the cover decides the z-order.

I want one entry point, onBackPressed, that the owner calls from its own back handling. It returns true when the cover used the press and false when nothing was open, so the owner can then go on and exit. The owner keeps control of leaving the page. The cover only claims the press when it has something to close.

The order has to match what the user sees. I am keeping a final array of the closable views, topmost first: liveUserManagerView, materialView, videoPlayerView, picturePlayView. It is built at the end of the constructor, after every addView, so it can sit next to the code that sets the order. A comment there ties the two together. I considered walking getChildAt from getChildCount() - 1 downward instead. That would also reach the top row, the bottom row, the message view and the previews, which must never be hidden by back, so I would need an exclusion list anyway. An explicit list of what may close is shorter and easier to check.

The call view is the topmost child, but I leave it out of the array on purpose. A call prompt is answered or refused through its own buttons, which report to the listener set with setOnLiveCallListener. Hiding it with setVisibility would leave the call in whatever state it was in, and the owner would not know. So while liveCallView is VISIBLE, onBackPressed returns true without closing anything. The press is swallowed, so it does not close a panel under the prompt and does not leave the page mid-call. The close image still works as before, because setOnExitClickListener is unchanged.

Hiding a player is more than flipping visibility. If the video player were only set to GONE, its sound would keep going behind the live picture. So dismissPanel calls videoPlayerView.onPause() before hiding it, and picturePlayView.onPause() for the picture player. These are the same calls the cover's own onPause already makes, so I am not relying on any new behaviour of those views. The two panels only get setVisibility(GONE). Their show methods presumably fill them with content, and a later show should bring that content back.

Pausing the video creates a follow-on problem. The cover's onResume currently calls videoPlayerView.onResume() on every resume, whether the player is on screen or not. After back has closed the video, leaving the app and coming back would start a player nobody can see. I add a videoClosedByCover flag, set when the cover itself hides the video player. While it is set, onResume skips the resume call. The flag clears when onResume finds the player VISIBLE again, which means the owner has shown it since. Resume behaviour is unchanged whenever the cover has not closed the video. In particular the first resume, with the player still GONE from the constructor, calls onResume as it does today. The picture player gets no such guard because the cover never resumes it.

The owner should learn what closed, so it can update the tool buttons or drop cached state. A small OnPanelDismissListener interface with onPanelDismiss(View panel) fits the file's existing pattern of one replaceable listener per concern. dismissPanel notifies it after setting GONE, passing the same instance the getter returns. The owner can compare by identity, for example panel == liveCover.getMaterialView(). The setter follows setOnExitClickListener: a later call replaces the earlier listener, and null clears it.

Two small helpers round this out. isPanelShown answers whether anything covers the live picture, including the call prompt. The owner's existing check of the two players' isShown could use it later, though that check does not have to change. dismissAllPanels closes every closable view in top-down order and reports each one, again leaving the call view alone. It is useful when the teacher ends a segment and the screen should return to the plain live view. Both use the same array and the same dismissPanel, so the pause-then-hide rule applies everywhere the cover closes something.

I test getVisibility() == VISIBLE rather than isShown(). isShown also depends on ancestors, and the question here is whether this layer is up inside the cover, not whether the cover is attached. An INVISIBLE panel does not count, which matches how the constructor and the owner use only GONE and VISIBLE.

First example: the owner has called getMaterialView().show() and the user presses back. Today the cover offers no handler, so the press goes to the owner's default handling and probably leaves the page with the material still open. With the new lines, the call view is GONE, the user manager is GONE, and materialView is the first VISIBLE entry. It is set to GONE, the listener receives materialView, and onBackPressed returns true. A second press finds nothing visible, returns false, and the owner exits as before.

Second example: both players are visible, which the constructor comment allows, with the video drawn over the picture. The first back press reaches videoPlayerView before picturePlayView in the array. It pauses the video, sets videoClosedByCover, hides the video, and returns true. The picture player is now what the user sees. A second press pauses and hides it and returns true, and a third returns false. If the app is backgrounded and resumed after the first press, onResume finds the video GONE with the flag set and does not restart it.

Comments need touching where they describe order. The file header gains a sentence about the back key. The player comment says the video is the first one closed when both are up. The panels comment notes that back walks the same order but never closes the call view. The field comment about children being final and set once stays true, and the new array is final too. The listener and flag are plain mutable state and are documented where they are declared.

A test should check several things. With nothing open, onBackPressed returns false and changes nothing. With the call view visible, it returns true and every visibility stays as it was. With material and user manager both visible, the first press hides only the user manager. Hiding the video player calls its onPause, and a following onResume does not call its onResume until the player is visible again. dismissAllPanels reports each hidden view exactly once and never touches the call view.

@@ -4,7 +4,8 @@
  * constructor creates each child view once and hides the optional panels. The getters hand those
  * same instances to outside code, which shows, hides and fills them. The owner forwards lifecycle
  * calls here, and they are passed on to the video and picture players. setTime updates the
- * duration label in the bottom row.
+ * duration label in the bottom row. The owner can also forward the back key to onBackPressed,
+ * which closes the topmost open panel or player instead of leaving the page.
  */
 package com.mirerix.edu.ui.live;
 
@@ -51,6 +52,18 @@
     private final LiveCallView liveCallView;
     private final LiveUserListView liveUserListView;
     private final TextView liveTimeTv;
+
+    /**
+     * Panels and players that the back key may close, ordered from topmost to lowest to match
+     * the order they are added in the constructor. The call view is deliberately not listed.
+     */
+    private final View[] backDismissibleViews;
+    /**
+     * Set when the cover itself hid the video player, so a later onResume does not restart
+     * playback of a player that is no longer on screen. Cleared once the player is visible again.
+     */
+    private boolean videoClosedByCover;
+    private OnPanelDismissListener onPanelDismissListener;
 
     public LiveCover(Context context) {
         super(context);
@@ -106,7 +119,8 @@
         bottomLayout.addView(liveTimeTv, LayoutHelper.createLinear(-2, -2, Gravity.CENTER_VERTICAL, 20, 0, 20, 0));
 
         // Picture and video players get identical frame parameters, so if both are visible the
-        // video player, added later, covers the picture player.
+        // video player, added later, covers the picture player and is the first one the back key
+        // closes.
         picturePlayView = new LivePicturePlayView(context);
         picturePlayView.setVisibility(GONE);
         addView(picturePlayView, LayoutHelper.createFrame(-1, -1, 15, 60, 155, 60));
@@ -117,7 +131,8 @@
         // Added after both players, so chat messages draw above image or video playback.
         addView(messageView, LayoutHelper.createFrame(-2, -2, Gravity.BOTTOM, 15, 150, 200, 65));
         // The material, user manager and call panels are full-size and added last, so each one,
-        // when shown, covers everything before it; the call view is topmost of all.
+        // when shown, covers everything before it; the call view is topmost of all. The back key
+        // walks the same order from the top down, but never closes the call view.
         materialView = new LiveMaterialView(context);
         materialView.setVisibility(GONE);
         addView(materialView, new LayoutParams(
@@ -135,6 +150,11 @@
                 -1, -1
         ));
 
+        // Topmost first, mirroring the addView order above; the call view is left out because
+        // only its own buttons may close it.
+        backDismissibleViews = new View[]{
+                liveUserManagerView, materialView, videoPlayerView, picturePlayView
+        };
     }
 
     /**
@@ -151,7 +171,13 @@
 
     public void onResume(){
         if(videoPlayerView!=null){
-            videoPlayerView.onResume();
+            if (videoPlayerView.getVisibility() == VISIBLE) {
+                videoClosedByCover = false;
+            }
+            // A player closed by the cover stays paused until the owner shows it again.
+            if (!videoClosedByCover) {
+                videoPlayerView.onResume();
+            }
         }
     }
 
@@ -164,6 +190,71 @@
         }
     }
 
+
+    /**
+     * Lets the owner route the back key through the cover before leaving the page. Returns true
+     * when the press was used here: a visible call panel swallows it without closing, since a
+     * call must be answered or refused through its own buttons; otherwise the topmost visible
+     * panel or player is hidden, players being paused first. Returns false when nothing is open,
+     * so the owner can go on and exit.
+     */
+    public boolean onBackPressed() {
+        if (liveCallView.getVisibility() == VISIBLE) {
+            return true;
+        }
+        View top = getTopPanel();
+        if (top == null) {
+            return false;
+        }
+        dismissPanel(top);
+        return true;
+    }
+
+    /**
+     * True while any panel or player that covers the live picture is showing, including the
+     * call panel.
+     */
+    public boolean isPanelShown() {
+        return liveCallView.getVisibility() == VISIBLE || getTopPanel() != null;
+    }
+
+    /**
+     * Hides every panel and player that the back key can close, topmost first, and reports each
+     * one to the dismiss listener. The call panel is left as it is.
+     */
+    public void dismissAllPanels() {
+        for (View view : backDismissibleViews) {
+            if (view.getVisibility() == VISIBLE) {
+                dismissPanel(view);
+            }
+        }
+    }
+
+    private View getTopPanel() {
+        for (View view : backDismissibleViews) {
+            if (view.getVisibility() == VISIBLE) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses a player before hiding it so nothing keeps playing behind the live picture, then
+     * reports the hidden view to the listener.
+     */
+    private void dismissPanel(View panel) {
+        if (panel == videoPlayerView) {
+            videoPlayerView.onPause();
+            videoClosedByCover = true;
+        } else if (panel == picturePlayView) {
+            picturePlayView.onPause();
+        }
+        panel.setVisibility(GONE);
+        if (onPanelDismissListener != null) {
+            onPanelDismissListener.onPanelDismiss(panel);
+        }
+    }
 
     /**
      * Null or empty input is ignored, leaving the label's text and visibility unchanged. A value
@@ -186,6 +277,14 @@
         closeImg.setOnClickListener(listener);
     }
 
+    /**
+     * Called after the back key or dismissAllPanels hides a panel or player, with the same view
+     * instance its getter returns. A later call replaces the earlier listener, and null clears it.
+     */
+    public void setOnPanelDismissListener(OnPanelDismissListener listener) {
+        onPanelDismissListener = listener;
+    }
+
     public LiveMaterialView getMaterialView() {
         return materialView;
     }
@@ -225,4 +324,11 @@
     public LiveBigPreviewView getBigPreviewView() {
         return bigPreviewView;
     }
+
+    /**
+     * 面板关闭回调
+     */
+    public interface OnPanelDismissListener {
+        void onPanelDismiss(View panel);
+    }
 }
